Exporting purchase statistics can mislabel or mix up the figures. Excel files and printed reports are built from the lists fetched by the last search, but they are grouped by whatever mode the choice box shows at export time. If the user changes the mode after searching and then exports, the report can group year totals by weeks, or build an hourly report from a time series left over from an earlier search. I want an opt-in setting that makes exports follow the mode the last search actually used. Current behaviour stays the default.

A search in this panel records two things about itself before fetching: `interfaz.lastmodo`, the mode selected in the choice box when the worker starts, and `interfaz.porHoras`, whether the start and end dates were equal. Depending on those it replaces either `interfaz.data` with day, month or year totals or `interfaz.dataTime` with a time series, and the other list keeps what an earlier search left in it.

The exports read only part of that record. `getExcel` checks `porHoras` first and writes the hourly sheet when it is set. Otherwise it switches on `interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()`, the mode selected at export time. The no-argument `getPrint()` does the same: it passes `interfaz.data` together with the current choice box item to `getPrint(datos, modo)`. The javadoc on `getExcel` even says that the grouping "can differ from the mode used by that search". That is the cause of the problem. The list was fetched for one mode, and it gets grouped by another.

The choice box is what the user picks the next search with, so it can easily change between searching and exporting. Two examples show what goes wrong. In the first, the user searches SEMESTRES from January 1 to December 31, so `data` holds month totals. The user then switches the box to SEMANAS, without searching again, and exports. Today that goes to `ObjetoBuilder.getSemanas(interfaz.data)`, a weekly report built from month totals, which is probably one row per month-start week. In the second, the user searches DIAS over January and then selects HORAS. `porHoras` is false, so the HORAS case in `getExcel` builds the hourly sheet from `interfaz.dataTime`. That list holds whatever an earlier search fetched, or nothing at all, and is unrelated to the January figures shown on screen.

My fix is an opt-in public boolean next to `currency`. When it is set, the grouping for an export comes from `lastmodo` instead of from the choice box. I make it a public field because `currency` is already configured that way, so anyone embedding the panel already knows the pattern. It differs from `currency` in one respect: `currency` is read only inside `constructorFX`, while the new field is read at export time, so it can be switched at any moment. I document that on the field so nobody assumes it has to be set before construction.

Why opt in rather than simply always using `lastmodo`? The current grouping by the choice box is a documented behaviour, and some users may rely on it to regroup day totals. Day totals fetched under DIAS can still be meaningfully regrouped into MESES or BIMESTRES by changing the box, because the builders aggregate from the list. Forcing the search mode would remove that. The default stays false, so `getExcel` and `getPrint()` return exactly what they return today unless the option is turned on.

I also considered a simpler option that makes the choice box itself snap back to `lastmodo` after a search, or that blocks exports when the two differ. Both touch the JavaFX view, which lives in `InterfazCompras` and runs on the FX thread. Exports, however, are called from Swing actions. Reading a field that the worker already writes is far less intrusive, and it keeps the change inside this class.

The selection logic belongs in one small private method that both exports call. It returns `interfaz.lastmodo` when the option is set and a search has been made, and otherwise the current choice box item. The null check matters. Before the first search, `lastmodo` is probably still null, and switching on a null enum throws a NullPointerException. Falling back to the choice box in that case gives the same result as today, and the lists are probably empty anyway. `lastmodo` is assigned directly from `getSelectedItem()`, and the switches already treat that value as `Enumerators.Modo`, so the field is probably declared with that type. The method returns `Enumerators.Modo`, which needs no new import, because `Enumerators` is already imported.

`getExcel` then switches on that method's result instead of reading the choice box directly. The `porHoras` check stays in front of it unchanged, so an hourly search still always gives the hourly sheet. The AUTOMATICO branch, with its date-span rule, and the fall-through that only names `destino` with ".xls" appended are untouched. If `lastmodo` is AUTOMATICO, the span rule runs on `data`, just as it would if the box showed AUTOMATICO.

`getPrint()` gets the same treatment. It still passes `interfaz.data`, but now it passes the resolved mode as the second argument. I leave `getPrint(datos, modo)` alone. It takes the mode as a parameter and is probably called by the inherited report steps and through the `ReportBuilder` contract, so its callers choose the mode themselves. Its javadoc and its note on the HORAS case ("Reached only when porHoras is false") stay accurate.

Here are both examples with the option on. The SEMESTRES search followed by a switch to SEMANAS resolves to SEMESTRES, so `getExcel` calls `ObjetoBuilder.getSemestres(interfaz.data)` and writes the semester sheet that matches the chart. The DIAS search followed by a switch to HORAS resolves to DIAS, so the export is `getSemanas(interfaz.data)` over the January day totals instead of a stale hourly sheet. There is also a case where HORAS is the right answer: a search in HORAS mode over two different dates leaves `porHoras` false but fills `dataTime`. That search resolves to HORAS, and the hourly sheet now comes from the series this search fetched.

A few comments become incomplete and need mending. The comment in `doInBackground` says that `getExcel` and `getPrint` read `porHoras` later. With the option they also read `lastmodo`, and I say so. The javadocs on `getExcel` and `getPrint()` describe the grouping as following the choice box, so they get a sentence about the option. The comment in `limpiar` says that `porHoras` and `lastmodo` keep their values after clearing. That is still true, and I add that with the option set, a later export also keeps the last search's grouping, over empty lists.

Nothing else changes. The worker's branching, the dialogs, `buscar`'s state handling, the number pattern and the builders stay as they are. The test that constructs a panel and checks `getPattern()` against "#,##0.00 €" is unaffected, because the pattern code is not touched. The service registration only needs the class, so it is unaffected too.

A test should pin down three cases. With the option off, a mode change after the search still drives the grouping. With it on, `lastmodo` wins, and for a search made as SEMESTRES with the box later set to SEMANAS, the export is the semester report. With it on but before any search, the export falls back to the current selection instead of failing on a null mode.

@@ -83,6 +83,13 @@
      */
     public boolean currency = true;
     /**
+     * When true, getExcel and getPrint() group the exported figures by the mode the last search
+     * used instead of the mode shown now in the choice box, so a mode picked after searching no
+     * longer regroups lists fetched for another mode. Read at export time, so unlike currency it
+     * can be changed at any moment. False keeps the choice box as the source of the grouping.
+     */
+    public boolean exportarModoBusqueda = false;
+    /**
      * Replaced by a fresh worker for each search once the previous one is done; see buscar.
      */
     GlassPaneWorker worker;
@@ -165,7 +172,8 @@
             protected Object doInBackground() throws Exception {
                 // lastmodo and porHoras record how this search was made; getExcel and getPrint
                 // read porHoras later, so an export follows the last search and not later changes
-                // to the dates.
+                // to the dates. With exportarModoBusqueda set they read lastmodo as well, and the
+                // grouping then follows this search and not later changes to the choice box.
                 interfaz.lastmodo = interfaz.choiceBoxModo.getSelectionModel().getSelectedItem();
                 interfaz.porHoras = interfaz.getFechaInicial().equals(interfaz.getFechaFinal());
                 // Equal start and end dates in any mode but HORAS force the hourly series, and the
@@ -259,16 +267,29 @@
     }
 
     /**
+     * Mode that decides the grouping of an export. With exportarModoBusqueda set and a search
+     * already made, it is the mode that search used; otherwise, including before the first
+     * search, it is the mode selected now in the choice box.
+     */
+    private Enumerators.Modo getModoReporte() {
+        if (exportarModoBusqueda && interfaz.lastmodo != null) {
+            return interfaz.lastmodo;
+        }
+        return interfaz.choiceBoxModo.getSelectionModel().getSelectedItem();
+    }
+
+    /**
      * Builds the Excel file from the lists of the last search. An hourly search always yields the
      * hourly sheet. Otherwise the grouping follows the mode selected now in the choice box, which
-     * can differ from the mode used by that search.
+     * can differ from the mode used by that search, unless exportarModoBusqueda is set, in which
+     * case it follows the mode of the last search.
      */
     @Override
     public File getExcel(File destino) {
         if (interfaz.porHoras) {
             return excelBuilder.buildReportePorHoras(interfaz.dataTime, destino, "Compras");
         }
-        switch (interfaz.choiceBoxModo.getSelectionModel().getSelectedItem()) {
+        switch (getModoReporte()) {
             case AUTOMATICO:
                 // AUTOMATICO picks its grouping from the span between the first and last distinct
                 // dates in the data. With dates Jan 3, Jan 3 and Jan 9, the list holds two dates,
@@ -455,12 +476,13 @@
     }
 
     /**
-     * Uses the current totals list and the mode shown in the choice box, while porHoras from the
-     * last search still takes precedence inside getPrint(datos, modo).
+     * Uses the current totals list and the mode shown in the choice box, or the mode of the last
+     * search when exportarModoBusqueda is set, while porHoras from the last search still takes
+     * precedence inside getPrint(datos, modo).
      */
     @Override
     public JasperPrint getPrint() {
-        return getPrint(interfaz.data, interfaz.choiceBoxModo.getSelectionModel().getSelectedItem());
+        return getPrint(interfaz.data, getModoReporte());
     }
 
     @org.jdesktop.application.Action
@@ -472,7 +494,8 @@
     public void limpiar() {
         // Lists and view are cleared on the FX thread, so the dialog below can appear before the
         // clearing has run. porHoras and lastmodo keep their values, so a later export uses empty
-        // lists with the last search's setting.
+        // lists with the last search's setting, and with exportarModoBusqueda set also with the
+        // last search's grouping.
         Platform.runLater(() -> {
             interfaz.data.clear();
             interfaz.dataTime.clear();
